The table list observer spells out the same three screen states again and again. The "rows loaded", "load failed, offer refresh" and "no tables yet" states are each written twice, once per result code. The load-error text is built in two places too. That makes it easy for one branch to drift from its twin when a text or a button rule changes.

I want each state described once, with the result codes only choosing between them. Every code must keep showing exactly what it shows today, including the buffered-data snackbar for result 4.

The data observer in onActivityCreated clears tablesList and then branches on mViewModel.getResult(). Each branch sets the visibility of noparamsText and refreshButton and then either copies the rows into tablesList or sets a message. The branches repeat one another. Result 0 with rows and result 4 with rows do the same three things: hide the text, hide the refresh button and add all tables. Result 0 with no rows and results 1 and 3 are identical. They show the text, show the refresh button and set the text to table_load_error plus a space plus no_internet, and that string concatenation is written out in both. Result 2 and result 4 with no rows are also identical: they show the text, hide the refresh button and set table_epsent_message.

So only three real states exist, and each is written twice. It is easy to change the wording or the refresh rule in one copy and forget the other, and nothing in the structure warns about it.

I plan to pull the states into small private methods next to showSnackBar. showTables takes the rows, hides both views and adds the rows to tablesList. showMessage takes the message and a boolean saying whether refresh is offered. It sets noparamsText visible, sets refreshButton to VISIBLE or GONE from that flag, and then sets the text. It keeps the original order of visibility first, text second. A third method, loadErrorMessage, builds the combined error string once. The observer then reads the result into a local and keeps the same if/else-if chain, so the order of checks and the set of handled codes stay unchanged. Result 4 still shows the data_buffer_read snackbar after either of its inner branches, and codes outside 0 to 4 still touch nothing before the shared progress and notify lines.

I considered a single method with three parameters for text visibility, refresh visibility and message. It would also have to cover the rows case, which sets no text at all, so it would need a nullable message and read worse. Two methods that match the two kinds of outcome are clearer. A switch on the result code was another option, but the 1-or-3 pair and the nested size checks fit the existing if chain just as well. A switch would change more lines without removing any more duplication.

Reading getResult once into a local instead of calling it up to four times should make no difference. The observer runs on the main thread, and getResult is probably a plain getter on the view model. That still has to be checked, but nothing in the branches could change it between the calls.

The helper for rows needs a parameter type. tables is used with size() and passed to ArrayList.addAll, so it is some list of TarrViewModel.Table. Declaring the parameter as List accepts it whether the LiveData holds an ArrayList or a List. That needs an import of java.util.List next to the existing ArrayList import. Nothing the rest of the program calls changes: newInstance, the layout handling and the launcher are untouched. The comment above the observer about clearing first and results outside 0 to 4 stays accurate.

Take result 0 with two rows. Today noparamsText and refreshButton become GONE and both rows go into tablesList. With the new lines, showTables does exactly that, and then the spinner hides and the adapter is notified as before. Now take result 4 with an empty list. Today the text is shown with table_epsent_message, refresh is hidden and the buffered-data snackbar appears. Under the new lines, showMessage is called with that message and false, which gives the same text, the same visibility and the same order, and the snackbar call follows unchanged. Result 3 goes through showMessage with loadErrorMessage() and true, which gives the same "error, space, no internet" text with refresh shown.

A test should pin each code to its outcome. Codes 0 and 4 with rows should hide both views and fill the list. Codes 0 with no rows, 1 and 3 should show the error text with refresh visible. Codes 2 and 4 with no rows should show the absent message with refresh gone. Code 4 should always show the snackbar, and an unknown code such as 7 should leave the texts untouched while still hiding the spinner.

@@ -44,6 +44,7 @@
 import com.lib.customtools.WebApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TarrFragment extends Fragment{
 
@@ -195,39 +196,16 @@
             tablesList.clear();
             // Result 0 with rows shows them; with no rows it shows the load-error text and the
             // refresh button.
-            if(mViewModel.getResult()==0){
-                if(tables.size()!=0){
-                    noparamsText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    tablesList.addAll(tables);
-                }
-                else{
-                    noparamsText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    noparamsText.setText(getString(R.string.table_load_error)+" "+getString(R.string.no_internet));
-                }
-            }
-            else if(mViewModel.getResult()==2){
-                noparamsText.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                noparamsText.setText(getString(R.string.table_epsent_message));
-            }
-            else if(mViewModel.getResult()==3 || mViewModel.getResult()==1){
-                noparamsText.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                noparamsText.setText(getString(R.string.table_load_error)+" "+getString(R.string.no_internet));
-            }
-            else if(mViewModel.getResult()==4){
-                if(tables.size()!=0){
-                    noparamsText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    tablesList.addAll(tables);
-                }
-                else{
-                    noparamsText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.GONE);
-                    noparamsText.setText(getString(R.string.table_epsent_message));
-                }
+            int result=mViewModel.getResult();
+            if(result==0){
+                if(tables.size()!=0) showTables(tables);
+                else showMessage(loadErrorMessage(), true);
+            }
+            else if(result==2) showMessage(getString(R.string.table_epsent_message), false);
+            else if(result==3 || result==1) showMessage(loadErrorMessage(), true);
+            else if(result==4){
+                if(tables.size()!=0) showTables(tables);
+                else showMessage(getString(R.string.table_epsent_message), false);
                 Commons.showSnackBar(mView, getString(R.string.data_buffer_read), getString(R.string.objs_update_text), view -> updateButton.callOnClick());
             }
             // Reached for every result, so the spinner is hidden and the adapter refreshed even
@@ -257,6 +235,28 @@
     private void showSnackBar() {
         final Handler handler = new Handler();
         handler.postDelayed(() -> Commons.showSnackBar(mView, getString(R.string.save_data_ok), getString(R.string.close), view -> Commons.hideSnackBar(mView)), 300);
+    }
+
+    /**
+     * Hides the message text and the refresh button and copies the loaded rows into tablesList.
+     */
+    private void showTables(List<TarrViewModel.Table> tables) {
+        noparamsText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        tablesList.addAll(tables);
+    }
+
+    /**
+     * Shows the message in place of rows; the refresh button is shown only when canRefresh is set.
+     */
+    private void showMessage(String message, boolean canRefresh) {
+        noparamsText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        noparamsText.setText(message);
+    }
+
+    private String loadErrorMessage() {
+        return getString(R.string.table_load_error)+" "+getString(R.string.no_internet);
     }
 
 
